Tapping a settlement row freezes the list for a moment before anything happens. After the common pre-checks, the tap handler queries the database up to three times on the main thread: the nowy flag, the amount due, and the client id. The touch is not finished until those queries return, so scrolling and tapping stall on a large or busy database. The row lookups should stop blocking the touch. The same checks, in the same order, should still end in the same message or the same confirmation dialog. A quick second tap must not start a second settlement.

When the selection helper does not take a touch, onRowTouch marks the row as selected and calls showTransactionDialog. That method first runs the cheap guards: the Long.MIN_VALUE id check, the check for an existing "dialog:transaction" fragment, the three inherited checks, and the empty allowedTypes check. It then queries the database for the row, all inside the touch callback on the main thread. It asks hasRows about the nowy column, reads dozaplaty with queryDouble, and if a document type comes out of the sign and is allowed, reads idklienta with queryString. Only after that does it build the Bundle and show the MessageDialog.

On the path that ends in the dialog, that is three separate SQL round trips per tap, each waiting on the main thread. On the zero-balance path it is two. These queries are what make the touch slow. The inherited checks are left alone: they may show their own UI and depend on order, and the row queries are the part this class owns.

I considered folding the queries into one statement. The file only reaches the database through hasRows, queryDouble and queryString, and each returns a single value. I don't know exactly what hasRows treats as a hit for the nowy select. Merging its condition into another query would risk changing which rows are refused. Packing dozaplaty and idklienta into one string and parsing it back would be fragile. Keeping the three queries exactly as they are and running them off the main thread removes the stall without changing what decides the outcome.

The split works like this. showTransactionDialog keeps every guard up to and including the allowedTypes check, records the row as pending, and hands the id to a single-thread executor created in onCreate. A new lookUpSettlement method runs the same queries in the same order with the same early stops. It produces one outcome: a message resource for toast_settlement_not_settable, toast_settlement_exists or toast_document_unsupported, or a document type plus the client id. The outcome goes back to the main thread through a Handler on the main Looper. A third method then either shows the Snackbar or builds the same three-key Bundle and shows the dialog under the same tag.

I use a Handler rather than rootView.post because the fragment can lose and rebuild its view while a lookup runs. A runnable posted to a detached view may never run, and the pending marker would then stay set and block every later tap. A main-looper Handler always delivers. The receiving method clears the marker first and only then decides whether to do anything.

Repeated taps need attention. Today the dialog appears in the same call, so the tag check stops a second tap at once. With the lookup deferred, there is a window between the tap and the dialog where that check passes. A pendingLookupId field, Long.MIN_VALUE when idle, closes that window. It sits right after the tag check, so a tap during a lookup returns quietly, as a tap on an open dialog does. It stays on the main thread only: set in showTransactionDialog, cleared in the main-thread callback, so it needs no synchronisation.

Lifecycle is the other edge. If the user leaves the screen while a lookup runs, the callback may arrive after onSaveInstanceState. Showing a DialogFragment then would throw, and a Snackbar on a dead view is pointless. So the callback checks isResumed() and drops the outcome if the fragment is not resumed, and the user can simply tap again. onDestroy shuts the executor down with shutdownNow and removes pending Handler callbacks. A lookup that finishes after that still posts, but it reaches a fragment that is not resumed and does nothing. The database object is probably an application-wide SQLite wrapper, which tolerates a query from a worker thread. I still need to check that it is not closed per fragment before a late query could reach it.

allowedTypes is read from the worker thread. It is filled once in onCreate and never changed afterwards. Handing work to the executor establishes happens-before, so the worker sees the filled list. The database field is read there the same way.

Two examples. A row whose hasRows check does not hit, with dozaplaty 120.50 and KP enabled, today runs three queries inside the touch and shows the dialog with type KP, the row's idklienta and the id. With the change, the touch returns after the guards. The worker runs the same three queries and sees toPay > 0L, so the type is KP. The main thread then shows the identical dialog with the same "type", "clientId" and "id" arguments. A row with dozaplaty exactly 0 today runs two queries and shows toast_settlement_exists. Now the worker runs the same two queries, gets no type, skips the idklienta query as before, and the main thread shows toast_settlement_exists. Only the moment the feedback appears changes.

onButtonClick stays untouched. The dialog still carries "type", "clientId" and "id", so a test that drives onButtonClick with BUTTON_POSITIVE on a settlement fragment behaves exactly as before. ClientAccountsFragment extends this class and inherits the new behaviour. If it overrides onCreate or onDestroy, it has to call super, which is probably already the case.

The new code follows the file's style: anonymous Runnable classes rather than lambdas, tabs, and the existing comments moved with the queries they describe. The class header said showTransactionDialog runs the chain of checks itself, so it now mentions that the row queries run on a background thread.

A test should pin down four things. A tap on a positive-balance row eventually adds a "dialog:transaction" fragment with type KP and the row id. A second tap before the lookup finishes adds no second dialog and no second lookup. A zero-balance row produces no dialog. An outcome that arrives after the fragment is paused shows nothing and does not throw. Running the main looper idle after the executor finishes makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lists settlement rows from the rozrachunki table and lets the user start a cash document that
  * settles one of them. When a touch is not taken by the selection helper, showTransactionDialog
- * runs a chain of checks and, if all pass, asks for confirmation in a tagged dialog. onButtonClick
+ * runs a chain of checks, the row queries on a background thread, and, if all pass, asks for
+ * confirmation in a tagged dialog. onButtonClick
  * then starts TransactionActivity with the document type, client id and row id. In selection mode
  * a details action opens the single selected row in DetailsActivity. allowedTypes, filled in
  * onCreate, limits which cash documents may be created.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.LicenseManager;
 
@@ -45,12 +50,29 @@
 	 */
 	private ArrayList<DocumentType> allowedTypes;
 	
+	/** Runs the row queries of a touched settlement away from the main thread. */
+	private ExecutorService lookupExecutor;
+	
+	/** Delivers lookup outcomes back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Row id whose lookup is running, or Long.MIN_VALUE when none is. */
+	private long pendingLookupId = Long.MIN_VALUE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		allowedTypes = settings.getDocumentTypes();
 		allowedTypes.retainAll(Arrays.asList(DocumentType.KP, DocumentType.KPS, DocumentType.KW, DocumentType.KWS));
+		lookupExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	@Override
+	public void onDestroy() {
+		lookupExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -129,7 +151,7 @@
 		return super.onActionItemClicked(mode, item);
 	}
 	
-	private void showTransactionDialog(long id) {
+	private void showTransactionDialog(final long id) {
 		// Long.MIN_VALUE means no valid row id.
 		if (id == Long.MIN_VALUE) {
 			return;
@@ -137,6 +159,10 @@
 		
 		// An open transaction dialog blocks a second one from repeated taps.
 		if (getChildFragmentManager().findFragmentByTag("dialog:transaction") != null) {
+			return;
+		}
+		// A lookup still running for an earlier tap blocks another one the same way.
+		if (pendingLookupId != Long.MIN_VALUE) {
 			return;
 		}
 		
@@ -158,32 +184,66 @@
 			return;
 		}
 		
+		// The row queries run on the lookup thread so the touch returns without waiting for the
+		// database; the outcome comes back to the main thread.
+		pendingLookupId = id;
+		lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				lookUpSettlement(id);
+			}
+		});
+	}
+	
+	private void lookUpSettlement(final long id) {
+		int message = 0;
+		DocumentType type = null;
+		String idKlienta = null;
+		
 		// When hasRows reports a result for this row's nowy column, the settlement is refused.
 		if (database.hasRows("SELECT nowy FROM rozrachunki WHERE rowid = ?", id)) {
-			Snackbar.make(rootView, R.string.toast_settlement_not_settable, 0).show();
-			return;
-		}
-		
-		// The sign of the amount due picks the document: positive gives KP, negative gives KW, and
-		// exactly zero means nothing is left to settle. For example, 120.50 leads to KP and -40 to
-		// KW.
-		double toPay = database.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE rowid = ?", id);
-		DocumentType type = null;
-		if (toPay > 0L) {
-			type = DocumentType.KP;
-		} else if (toPay < 0L) {
-			type = DocumentType.KW;
-		}
-		
-		if (type == null) {
-			Snackbar.make(rootView, R.string.toast_settlement_exists, 0).show();
-			return;
-		} else if (!allowedTypes.contains(type)) {
-			Snackbar.make(rootView, R.string.toast_document_unsupported, 0).show();
-			return;
-		}
-		
-		String idKlienta = database.queryString("SELECT idklienta FROM rozrachunki WHERE rowid = ?", id);
+			message = R.string.toast_settlement_not_settable;
+		} else {
+			// The sign of the amount due picks the document: positive gives KP, negative gives KW,
+			// and exactly zero means nothing is left to settle. For example, 120.50 leads to KP and
+			// -40 to KW.
+			double toPay = database.queryDouble("SELECT dozaplaty FROM rozrachunki WHERE rowid = ?", id);
+			if (toPay > 0L) {
+				type = DocumentType.KP;
+			} else if (toPay < 0L) {
+				type = DocumentType.KW;
+			}
+			
+			if (type == null) {
+				message = R.string.toast_settlement_exists;
+			} else if (!allowedTypes.contains(type)) {
+				message = R.string.toast_document_unsupported;
+			} else {
+				idKlienta = database.queryString("SELECT idklienta FROM rozrachunki WHERE rowid = ?", id);
+			}
+		}
+		
+		final int result = message;
+		final DocumentType resultType = type;
+		final String resultClientId = idKlienta;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSettlementLookedUp(id, result, resultType, resultClientId);
+			}
+		});
+	}
+	
+	private void onSettlementLookedUp(long id, int message, DocumentType type, String idKlienta) {
+		pendingLookupId = Long.MIN_VALUE;
+		// A fragment that is no longer resumed drops the outcome; the row can simply be tapped again.
+		if (!isResumed()) {
+			return;
+		}
+		if (message != 0) {
+			Snackbar.make(rootView, message, 0).show();
+			return;
+		}
 		
 		// Type, client id and row id travel in the dialog arguments so they are still there when
 		// the user confirms.
